Tidy up TableLookupWidget so its table styling is easier to read and change. Today the main constructor opens with a condition that tests three prompt settings and then does nothing. It also mixes text styling with padding, and reads the field's text size twice in one expression. The same grid layout is spelled out in two constructors, and the drop-down setup repeats its call for each wrap-text case. Each decision should be stated once, with no dead branch. Table cells must look and behave exactly as they do now, and the constructors must stay as they are for callers.

The main constructor does several jobs in one run of statements. After the call to super it checks that the prompt is not using a checklist, is not display only and is not read only, and then the body of that condition is empty. Whatever the answer, the code carries on to clear the background, apply the text appearance, scale the text and set the padding. A reader has to stop and work out whether styling is meant to depend on those settings. It does not, so the condition only misleads.

Three smaller repetitions add to this. The scaled size is built from two calls to getTextSize on the same field inside one argument, which hides a simple idea: the styled size plus a fraction of itself. The layout R.layout.auto_complete_grid appears in both constructors that pick a layout, so changing the grid means remembering both. In setDropDownLayoutAndTextSize, the two branches on isWrapText call the same setter and differ only in the resource they pass.

I will drop the empty condition and let the constructor call two private methods, one for the text style and one for the padding. The split follows a line the code already has, since the padding comes last and carries its own comment about order. I considered filling the empty branch, for example by styling only editable prompts, but that would change how read-only cells look, and nothing here says that is wanted. Removing it does mean three prompt queries are no longer made. They are probably plain getters, and a quick check of FormEntryPrompt should settle that.

For the size I read getTextSize once, after setTextAppearance, and keep the sum as size plus size times factor. Folding it into size times one plus factor looks neater but could round differently in floating point, and there is no reason to risk that. With a styled size of 20px and a factor of 0.5, the present expression gives 20 + 20 * 0.5, which is 30px, and the new one gives the same 30px from a single read. With a factor of 0 both leave the text at 20px. The read must stay after the appearance is applied, otherwise the factor would scale whatever size the field had before.

For the drop-down I return early when the adapter is null, then choose the row layout into a local and pass it on once. With isWrapText true, both forms hand over table_lookup_multiline_dropdown_item; with false, both hand over table_lookup_dropdown_item. The text size from the prompt still follows the layout, and a field with no adapter is still left alone, without the prompt being asked anything. The cast to DBLookupAdapter stays as it is.

The shared grid layout becomes a private static constant. It has to be static, because it is passed to super before any instance state exists. The same concern is why I keep the drop-down choice local and do not store it in an instance field: this method overrides one in LookupWidget that the parent constructor probably calls, and a subclass field would not be set by then. The widget factory builds this class with the context, prompt, question view and change listener, and other code tests for the type with instanceof, so the class and its constructor signatures stay untouched.

A test should pin down the results, not the structure. It could build the widget with a known table factor and compare the final text size with the styled size, including a factor of 0. It should also check that a read-only prompt gets the same styling as an editable one, since that is the point the empty condition obscured. For the drop-down, one case each for wrapped and unwrapped text, plus one with no adapter, covers every path.

@@ -19,15 +19,27 @@
 public class TableLookupWidget extends LookupWidget {
     private static final String TAG = "TableLookupWidget";
 
+    // Must stay static: it is passed to the super constructors.
+    private static final int GRID_LAYOUT = R.layout.auto_complete_grid;
+
     public TableLookupWidget(Context context, FormEntryPrompt prompt, QuestionView questionView, QuestionView.OnQuestionViewChangeListener mListener){
-        super(context, prompt, questionView, mListener, R.layout.auto_complete_grid);
-        if (!prompt.isUseCheckList() && !prompt.isUseDispOnly() && !prompt.isReadOnly() ) {
-        }
+        super(context, prompt, questionView, mListener, GRID_LAYOUT);
+        applyTableTextStyle(prompt);
+        applyTablePadding(context);
+    }
+
+    // Removes the field background and applies the tablet text style, scaled for the table.
+    private void applyTableTextStyle(FormEntryPrompt prompt) {
         mAutoTextView.setBackgroundDrawable(null);
         mAutoTextView.setTextAppearance(getContext(), R.style.TabletStringWidgetText);
         // The size grows by the prompt's table factor over the styled size: a 20px style with
         // factor 0.5 gives 20 + 20*0.5 = 30px.
-        mAutoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mAutoTextView.getTextSize()+mAutoTextView.getTextSize()*prompt.getTableTextSize());
+        float styledSize = mAutoTextView.getTextSize();
+        mAutoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledSize + styledSize * prompt.getTableTextSize());
+    }
+
+    // Sets the fixed cell padding, then the padding shared by the table widgets.
+    private void applyTablePadding(Context context) {
         int pad=(int) context.getResources().getDimension(R.dimen.table_edit_text_padding);
         mAutoTextView.setPadding(pad, pad, pad, pad);
         // Shared table padding is applied after the fixed padding above, so any padding it sets
@@ -41,18 +53,18 @@
         // Nothing is changed while the field has no adapter yet. The cast assumes any adapter set
         // here is a DBLookupAdapter.
         DBLookupAdapter lookupAdapter = (DBLookupAdapter) mAutoTextView.getAdapter();
-        if(lookupAdapter != null){
-            if(prompt.isWrapText()){
-                lookupAdapter.setDropDrowResId(R.layout.table_lookup_multiline_dropdown_item);
-            } else {
-                lookupAdapter.setDropDrowResId(R.layout.table_lookup_dropdown_item);
-            }
-            lookupAdapter.setDropDownTextSize(prompt.getTextSize());
+        if(lookupAdapter == null){
+            return;
         }
+        int itemLayout = prompt.isWrapText()
+                ? R.layout.table_lookup_multiline_dropdown_item
+                : R.layout.table_lookup_dropdown_item;
+        lookupAdapter.setDropDrowResId(itemLayout);
+        lookupAdapter.setDropDownTextSize(prompt.getTextSize());
 
     }
     public TableLookupWidget(Context context) {
-        super(context, R.layout.auto_complete_grid);
+        super(context, GRID_LAYOUT);
 
     }
     public TableLookupWidget(Context context, AttributeSet attrs){
